The real-name signing screen doesn't show users where they stand. An unverified user with unsigned contracts sees both steps emphasised equally, so nothing says which comes first. When the contract counts are missing, the contract step looks finished.

Only the first unfinished step should stand out. A later unfinished step should look quieter, but still be recognisable as unfinished, including when its counts are unknown. The name and phone in the header should also follow each successful profile refresh, not just the values cached at opening. Badge texts and what tapping each card does must stay the same.

The screen has two numbered steps, identity verification and contract signing, and configStatus draws both from MMKVAccount. Each step is judged alone today. Step 1 looks at whether FaDaDaStatus equals "2", step 2 looks at ContractNum and SignContract, and neither branch knows what the other decided. That independence is the root of the problem: the screen is numbered as a sequence but drawn as two unrelated flags.

Take a user whose status is null, with a total of 3 and 0 signed. The present lines give step 1 the primary circle and a bold 16sp label, and they give step 2 exactly the same, with "0/3" in the primary colour. Both steps call for attention equally. The only hint of order is the numbering, although the sensible thing to do next is clearly step 1.

The opposite failure appears when the counts are missing. With status "2" and either count null, step 1 is drawn as done, and step 2 falls into the outer else branch, which uses the secondary circle, the regular 14sp label, colorControlNormal and colorOutline. Those are the same values as the fully signed branch, apart from the "--/--" text. So a verified user whose counts have not arrived sees a screen that looks finished, which is the worst wrong answer this screen can give.

I want one rule that covers both cases: the first step that is not done is the current one, and an unfinished step after it waits. With two steps this is short. Step 1 is either done or current. Step 2 is done when its counts say so, current when step 1 is done, and waiting otherwise. There is then never more than one emphasised step, and there is none only when both are done.

The waiting state needs a look of its own, otherwise I would swap one ambiguity for another. Reusing the done style would make "0/3" on an unverified account look settled. I therefore separate two questions. The circle, weight and size of the label say whether the step is next, and the colour of the badge says whether it is still outstanding. Waiting takes the secondary circle and a regular 14sp label, but keeps colorOnSurface for the label and colorPrimary for the badge. All of these resources are already in use here, so no new drawable or colour is needed.

For the first example, the new lines leave step 1 as it is and draw step 2 with the secondary circle, a regular 14sp label and "0/3" still in the primary colour. For the second, status "2" with missing counts, step 2 becomes the current step: primary circle, bold 16sp label and "--/--" in the primary colour. Once a total of 3 and 1 signed arrive, the text turns into "1/3" and the emphasis stays, just as a verified user with those counts sees it today.

I considered giving missing counts a separate unknown state. It would need a further style, and it would leave a verified user with no highlighted step at all. Not knowing the counts is no evidence that the contracts are signed, and the "--/--" text already says that the numbers are missing. Treating the step as unfinished is both simpler and more honest.

The comparison itself stays as it is. contractSign >= contractTotal still means done, so 3 of 3 and 4 of 3 are both done, and so is 0 of 0. Contracts that are signed while identity is still unverified also stay drawn as done, because the rule only chooses between current and waiting for a step that is unfinished. Equally, a null status still means not verified, with "未认证" in the badge.

The present function repeats the same seven drawing calls in five branches, with only the values changing. Adding a third look on top of that would mean yet another copy, and the copies are how the missing-count branch came to match the done one without anyone having to say so. I put the values for each state in a private enum, StepState, and draw through a single drawStep. A state then has one definition, and the difference between waiting and done can be read in one place.

One detail shapes the signature of drawStep. The circle only needs to be a View, and the label and badge can be TextView, since text, text colour, typeface and text size are all that is otherwise set on them. The badge also has setStrokeColor, which is not a TextView method. Rather than tie the helper to a particular widget class, I pass the stroke call as a trailing lambda that receives the ColorStateList. The text colour and the stroke still come from the same attribute, so they cannot drift apart.

The header has a related gap. initConfig puts UserName and Phone into tvName and tvPhone once, and the success handler finishes by calling only configStatus. A profile that has just been written to the cache therefore moves the steps while the name and phone above them keep the opening values. If the cache is empty on first opening, the header probably stays blank until the screen is opened again. I move the two assignments into configHeader and call it both from initConfig and after the profile is stored. I leave the portrait where it is: it goes through an image load with its own placeholder and fallback, and the refresh probably does not bring a new one, which is worth checking.

The tap behaviour should not move. The identity card still shows "已完成身份认证" when verified and calls getVerifyUrl otherwise, and the handler is still set on every call, so it matches the latest status. The contract card keeps opening ContractActivity even while its step waits. Blocking it would be a decision about the process, and nothing here says that the server refuses contracts before verification. Waiting is guidance, not a lock.

configStatus keeps its name, visibility and empty parameter list, so any code that calls it still compiles. The home user screen opens this activity with no extras, and a test starts it with a bare intent; both remain valid, because all the input still comes from the cache. The descriptions of pending and done in the file comment and above configStatus become incomplete with a third look, so I rewrite them as well.

A test should set the cached values and read the views after configStatus. The important cases are null status with 0 of 3, where only step 1 is bold; status "2" with null counts, where step 2 is bold and shows "--/--"; null status with null counts, where step 2 is regular but its badge uses colorPrimary; and status "2" with 3 of 3, where neither label is bold. A further case should let a profile refresh succeed with a new name and phone and check that tvName and tvPhone change without the activity being reopened.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-step screen for identity verification and contract signing, drawing each step as
- * pending or done from values cached in MMKVAccount. initConfig fills the header from the cached
- * name, phone and portrait and sets up the tip list. initContent loads two fixed tip strings and
- * draws the steps from the cache. Each onResume fetches the user profile, writes it into the cache
- * and calls configStatus again. Tapping the identity card when it is not verified requests a URL
+ * done, current or waiting from values cached in MMKVAccount. Only the first unfinished step is
+ * emphasised. initConfig fills the header from the cached name, phone and portrait and sets up the
+ * tip list. initContent loads two fixed tip strings and draws the steps from the cache. Each
+ * onResume fetches the user profile, writes it into the cache and redraws the name, the phone and
+ * the steps. Tapping the identity card when it is not verified requests a URL
  * and opens it in a web page, and MotionLayout progress flattens the header arc and changes the
  * toolbar elevation.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.lifecycle.lifecycleScope
 import coil.load
@@ -60,8 +63,7 @@
         // is cleared.
         binding.tvTitle.setText(title)
         setTitle(null)
-        binding.tvName.setText(MMKVAccount.UserName.get())
-        binding.tvPhone.setText(MMKVAccount.Phone.get())
+        configHeader()
         // The same drawable serves as placeholder, null-URL fallback and error image, so a missing
         // or failing portrait URL still shows the default picture.
         binding.ivPortrait.load(MMKVAccount.Portrait.get()) {
@@ -95,6 +97,14 @@
         // Because this runs on every resume, coming back from the verification web page or
         // ContractActivity refreshes the cache and the step states.
         getUserInfo()
+    }
+
+    /**
+     * Like configStatus, this reads only the cache, so it can run both before and after a fetch.
+     */
+    private fun configHeader() {
+        binding.tvName.setText(MMKVAccount.UserName.get())
+        binding.tvPhone.setText(MMKVAccount.Phone.get())
     }
 
     private fun getUserInfo() {
@@ -117,74 +127,72 @@
                 MMKVAccount.FaDaDaStatus.set(it.customers_info?.fadada_status)
                 MMKVAccount.ContractNum.set(it.contract_num)
                 MMKVAccount.SignContract.set(it.sign_contract)
+                configHeader()
                 configStatus()
             }
         }
     }
 
     /**
-     * Reads only the cache, so callers must write MMKVAccount first. Status "2" draws step 1 as
-     * done: secondary circle, regular 14sp text, outline colour. Any other value, including null,
-     * draws it as pending: primary circle, bold 16sp text, primary colour.
+     * The badge's stroke is set through setBadgeStroke because TextView itself has no stroke.
+     */
+    private fun drawStep(
+        state: StepState, circle: View, label: TextView, badge: TextView, badgeText: String,
+        setBadgeStroke: (ColorStateList) -> Unit
+    ) {
+        circle.setBackgroundResource(state.circleRes)
+        label.setTextColorAttr(state.labelColorAttr)
+        label.typeface = state.labelTypeface
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, state.labelSizeSp)
+        badge.text = badgeText
+        badge.setTextColorAttr(state.badgeColorAttr)
+        setBadgeStroke(ColorStateList.valueOf(attrColor(state.badgeColorAttr)))
+    }
+
+    /**
+     * Reads only the cache, so callers must write MMKVAccount first. Step 1 is done when the
+     * status is "2"; any other value, including null, makes it the current step. Step 2 becomes
+     * current only once step 1 is done, and waits until then unless it is already done itself.
      */
     fun configStatus() {
-        if (MMKVAccount.FaDaDaStatus.get() == "2") {
-            binding.tvStep1.setBackgroundResource(R.drawable.shape_circle_secondary)
-            binding.tvStep1Text.setTextColorAttr(R.attr.colorControlNormal)
-            binding.tvStep1Text.typeface = Typeface.DEFAULT
-            binding.tvStep1Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            binding.tvRealNameVerification.text = "已认证"
-            binding.tvRealNameVerification.setTextColorAttr(R.attr.colorOutline)
-            binding.tvRealNameVerification.setStrokeColor(ColorStateList.valueOf(attrColor(R.attr.colorOutline)))
-            // The click handler is set again on every call, so the card's action always matches
-            // the latest status.
-            binding.cardRealNameVerification.doOnClick {
+        val verified = MMKVAccount.FaDaDaStatus.get() == "2"
+        drawStep(
+            if (verified) StepState.DONE else StepState.CURRENT,
+            binding.tvStep1, binding.tvStep1Text, binding.tvRealNameVerification,
+            if (verified) "已认证" else "未认证"
+        ) { binding.tvRealNameVerification.setStrokeColor(it) }
+        // The click handler is set again on every call, so the card's action always matches
+        // the latest status.
+        binding.cardRealNameVerification.doOnClick {
+            if (verified) {
                 showToast("已完成身份认证")
-            }
-        } else {
-            binding.tvStep1.setBackgroundResource(R.drawable.shape_circle_primary)
-            binding.tvStep1Text.setTextColorAttr(R.attr.colorOnSurface)
-            binding.tvStep1Text.typeface = Typeface.DEFAULT_BOLD
-            binding.tvStep1Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            binding.tvRealNameVerification.text = "未认证"
-            binding.tvRealNameVerification.setTextColorAttr(R.attr.colorPrimary)
-            binding.tvRealNameVerification.setStrokeColor(ColorStateList.valueOf(attrColor(R.attr.colorPrimary)))
-            binding.cardRealNameVerification.doOnClick {
+            } else {
                 getVerifyUrl()
             }
         }
         val contractTotal = MMKVAccount.ContractNum.get()
         val contractSign = MMKVAccount.SignContract.get()
-        // Both counts must be present. For example, total 3 and signed 1 gives "1/3" in pending
-        // style, while 3/3, or 4 signed of 3, gives done style. If either count is null, step 2
-        // shows "--/--" in done style.
+        val contractsSigned: Boolean
+        val contractCounts: String
+        // 3/3, or 4 signed of 3, is done, while 1/3 is not. If either count is null, nothing
+        // shows that the contracts are signed, so the step counts as unfinished.
         if (contractTotal != null && contractSign != null) {
-            if (contractSign >= contractTotal) {
-                binding.tvStep2.setBackgroundResource(R.drawable.shape_circle_secondary)
-                binding.tvStep2Text.setTextColorAttr(R.attr.colorControlNormal)
-                binding.tvStep2Text.typeface = Typeface.DEFAULT
-                binding.tvStep2Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                binding.tvContract.text = "$contractSign/$contractTotal"
-                binding.tvContract.setTextColorAttr(R.attr.colorOutline)
-                binding.tvContract.setStrokeColor(ColorStateList.valueOf(attrColor(R.attr.colorOutline)))
-            } else {
-                binding.tvStep2.setBackgroundResource(R.drawable.shape_circle_primary)
-                binding.tvStep2Text.setTextColorAttr(R.attr.colorOnSurface)
-                binding.tvStep2Text.typeface = Typeface.DEFAULT_BOLD
-                binding.tvStep2Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                binding.tvContract.text = "$contractSign/$contractTotal"
-                binding.tvContract.setTextColorAttr(R.attr.colorPrimary)
-                binding.tvContract.setStrokeColor(ColorStateList.valueOf(attrColor(R.attr.colorPrimary)))
-            }
+            contractsSigned = contractSign >= contractTotal
+            contractCounts = "$contractSign/$contractTotal"
         } else {
-            binding.tvStep2.setBackgroundResource(R.drawable.shape_circle_secondary)
-            binding.tvStep2Text.setTextColorAttr(R.attr.colorControlNormal)
-            binding.tvStep2Text.typeface = Typeface.DEFAULT
-            binding.tvStep2Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            binding.tvContract.text = "--/--"
-            binding.tvContract.setTextColorAttr(R.attr.colorOutline)
-            binding.tvContract.setStrokeColor(ColorStateList.valueOf(attrColor(R.attr.colorOutline)))
-        }
+            contractsSigned = false
+            contractCounts = "--/--"
+        }
+        val contractState = when {
+            contractsSigned -> StepState.DONE
+            verified -> StepState.CURRENT
+            else -> StepState.WAITING
+        }
+        drawStep(
+            contractState,
+            binding.tvStep2, binding.tvStep2Text, binding.tvContract,
+            contractCounts
+        ) { binding.tvContract.setStrokeColor(it) }
         // The contract card opens ContractActivity whatever the counts are.
         binding.cardContract.doOnClick {
             startActivity(ContractActivity::class)
@@ -254,6 +262,31 @@
     }
 
     /**
+     * The look of a step. The circle and the label's weight and size show whether the step is the
+     * next one to do; the badge colour shows whether it is still unfinished.
+     */
+    private enum class StepState(
+        val circleRes: Int,
+        val labelColorAttr: Int,
+        val labelTypeface: Typeface,
+        val labelSizeSp: Float,
+        val badgeColorAttr: Int
+    ) {
+        DONE(
+            R.drawable.shape_circle_secondary, R.attr.colorControlNormal,
+            Typeface.DEFAULT, 14f, R.attr.colorOutline
+        ),
+        CURRENT(
+            R.drawable.shape_circle_primary, R.attr.colorOnSurface,
+            Typeface.DEFAULT_BOLD, 16f, R.attr.colorPrimary
+        ),
+        WAITING(
+            R.drawable.shape_circle_secondary, R.attr.colorOnSurface,
+            Typeface.DEFAULT, 14f, R.attr.colorPrimary
+        )
+    }
+
+    /**
      * Binds each tip string directly to the item's single text view.
      */
     private class TipAdapter :
